When the credential number is validated with nothing typed, the field still shows "Tarjeta incorrecta", as if a wrong card had been entered. An empty field should instead ask the user to enter the number. A field that is filled in but too short should keep today's message.

Today validarSiIntrodujoNumerosSecundarios has one test. If numerosSecundarios.length() is greater than 10, it shows the check mark and calls mListener.nextView(). In every other case it calls mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta(), and that method always sets the error to the hard-coded "Tarjeta incorrecta". So an untouched field gets the same message as "12345678 9". That is wrong in the empty case: nothing incorrect was entered, the number is simply missing. The error text is also the only message the user gets, because the method clears the hint.

The error helper is the only place that sets the text, so I will have it take the message as a parameter. It keeps doing everything else the same way: error drawable, hint cleared, focus and enabled flags, setErrorEnabled(true). The validation method then picks the message. I considered working out how many digits are missing from the text with its spaces removed. But the length check counts characters, separator included, and a pasted "1234567890" gets no separator. Its length is 10, so it fails with zero digits missing, and any count-based message would be misleading. So I only tell two cases apart: empty, and non-empty but not long enough. The non-empty case keeps "Tarjeta incorrecta" word for word.

Edge cases: a field holding only spaces has a non-zero length, so it still gets "Tarjeta incorrecta". That is acceptable, because the entry there is wrong rather than missing. The success branch is unchanged and still needs more than ten characters, so "12345678 90" still passes and calls nextView(). Both calls to the private helper live in this class, so changing its signature affects no other class. VincularTarjetaClubFragment calls only validarSiIntrodujoNumerosSecundarios(), whose signature stays the same.

For example, with the field empty, validation now shows "Ingresa el número de credencial" instead of "Tarjeta incorrecta". With "12345678 9", at length 10, it still shows "Tarjeta incorrecta". A test should pin down these three outcomes: empty gives the new prompt, a ten-character value gives the old message, and an eleven-character value triggers nextView().

@@ -182,8 +182,9 @@
 
     /**
      * Método mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta, muestra un error si los numeros no son correctos.
-     */
-    private void mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta() {
+     * @param mensaje el texto de error que se muestra bajo el campo.
+     */
+    private void mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta(String mensaje) {
         // Without a context the drawable is null, so the end icon is cleared instead of replaced.
         final Drawable errorDrawable = getContext() != null ? getContext().getResources().getDrawable(R.drawable.ic_error_red_24dp) : null;
 
@@ -191,7 +192,7 @@
         contenedorNumerosSecundarios.setHint(null);
         numerosSecundarios.setFocusableInTouchMode(true);
         numerosSecundarios.setFocusable(true);
-        contenedorNumerosSecundarios.setError("Tarjeta incorrecta");
+        contenedorNumerosSecundarios.setError(mensaje);
         contenedorNumerosSecundarios.setErrorEnabled(true);
         numerosSecundarios.setEnabled(true);
     }
@@ -207,8 +208,11 @@
             // Calls the host only after the check mark has been shown.
             mListener.nextView();
 
+        } else if (numerosSecundarios.length() == 0) {
+            // An empty field asks for the number instead of calling the card incorrect.
+            mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta("Ingresa el número de credencial");
         } else {
-            mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta();
+            mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta("Tarjeta incorrecta");
         }
     }
 
